The media area of a native ad only ever shrinks. When one creative is too tall, the media view is narrowed and centred. But when the presenter later binds a creative that fits, that reduced size stays, so the new media renders too small. Each bind also stacks another layout listener on the media view, and release leaves the listener attached. A creative that reports a zero width collapses the media view to nothing. The media view should return to its layout-defined size when a creative fits, after release, and before each new bind. Creatives with unusable dimensions should leave it alone.

Today `bind()` registers the ad for interaction and then calls `watchMediaLayout(mediaView)`. That method attaches a fresh `MediaLayoutListener` to the media view on every call. It keeps no reference to the listener, so nothing can ever take it off again. `release()` only clears the holder and calls super. A presenter that binds the same layout several times therefore leaves one listener per bind on the media view. Each of those listeners probably calls back into `resizeMedia` for every layout pass, and they all keep the presenter reachable from the view.

`resizeMedia` has a second, separate weakness. It scales the creative to `suggestWidth` and checks whether the resulting height exceeds `nativeAdLayout.layoutHelper.maxHeight`. If it does, it writes a smaller width, the max height and `CENTER_HORIZONTAL` gravity into the view's layout params. If it does not, it logs and returns without touching anything. The adjustment is one-way. Nothing remembers what the layout params were before the first shrink, so a later creative that fits never gets the full size back.

A concrete case shows the problem. Take suggestWidth 1080 and maxHeight 400. A 1200x628 creative gives wr = 0.9 and a computed height of 565, which is above 400. The view becomes width (int)(400/628*1200) = 764, height 400, centred. If the same layout is then bound to a 1200x300 creative, the computed height is 270. Today the method simply returns, so the media stays at 764x400 and centred. After the change, the fits branch restores the width, height and gravity the view had before the first shrink, whatever the layout declared for it.

The third issue is the arithmetic with degenerate input. With realWidth 0 and realHeight 628, `wr` is positive infinity and the int cast of the product saturates to Integer.MAX_VALUE. That is greater than maxHeight, so the shrink branch runs. It computes width = (int)(400/628*0), which is 0, and height 400. The media view collapses to zero width, and the surrounding try/catch never fires because double division does not throw. A zero realHeight or a zero suggestWidth produces nonsense ratios too. I want the method to return before any computation when suggestWidth, realWidth or realHeight is not positive. In that case the view keeps whatever size it has.

These three problems share a root: the presenter does not own the media view's sizing state. The fix gives it that ownership. The presenter keeps the view it is watching and the listener it attached, so `watchMediaLayout` can detach the previous listener before attaching a new one. A public `unwatchMediaLayout` does the detaching and is also called from `release()`. The presenter also records the media view's original layout width, height and FrameLayout gravity the first time it sees that view, so the size can be put back.

I considered removing the listener from inside `MediaLayoutListener` after its first callback. That lives in another class, though, and it would stop resizing when the container is re-laid out, for example on rotation. The other alternative is to recompute an "unshrunk" size inside `resizeMedia` from suggestWidth. That would replace the layout's declared MATCH_PARENT or WRAP_CONTENT with a fixed pixel value, which changes behaviour for creatives that never needed shrinking. Remembering and restoring the declared values is the only approach that returns the view exactly to how the layout defined it.

The record is tied to a specific view through `sizedMediaView`. `rememberMediaSize` does nothing if it is asked about the same view again. Without that check, a second watch after a shrink would record the already reduced size as the "original". The record is also taken just before the shrink branch writes its params. That covers the case where `resizeMedia` is reached for a view that was not captured when it was watched. For gravity, I store -1 when the params are not FrameLayout params, and that value is only ever written back to FrameLayout params. -1 is the value FrameLayout.LayoutParams uses when no gravity is set, so restoring it gives the same state as a layout that never specified gravity.

`restoreMediaSize` matters because it can run from inside a layout callback. It calls `setLayoutParams` only when width, height or gravity actually differ from the recorded values. Otherwise, restoring on every fitting layout pass would request a layout, trigger the listener, reach the fits branch again, and spin. With the check, the second pass finds nothing to change and stops. In the fits branch, restore only runs when the view passed in is the recorded one, so a stray call for another view cannot resize the wrong widget.

In `bind()`, right after `nativeAd.unregisterView()`, I detach the old listener and restore the original size. The new creative is then registered into a media view of its declared size rather than one sized for the previous ad. `suggestWidth` is probably derived from the view or its parent as measured during layout, so starting each bind at the declared size keeps that input independent of earlier ads. `watchMediaLayout` at the end of `bind()` attaches exactly one new listener. `release()` detaches, restores and forgets the recorded view before clearing the holder and calling super. A released presenter then leaves neither a listener nor a shrunken view behind.

Callers stay compatible. `NativeAdController` constructs the presenter with no arguments, which still works. `MediaLayoutListener` keeps its `(NativeAdPresenter, MediaView)` constructor and can keep calling `resizeMedia` with the same parameters. `watchMediaLayout` and `resizeMedia` keep their public signatures. A null media view still makes `watchMediaLayout` return early, now after dropping any previous listener. Removing a listener that is no longer registered is harmless on Android, in case `MediaLayoutListener` detaches itself. The shrink branch computes the same width, height and gravity as before, and the logging calls stay where they are.

Tests should cover the following. Binding twice leaves exactly one layout listener on the media view, and release leaves none. A 1200x628 creative with suggestWidth 1080 and maxHeight 400 still produces 764x400 centred. A following 1200x300 creative brings back the original params, including the original gravity. A second fitting layout pass does not call `setLayoutParams` again. realWidth 0, realHeight 0 or suggestWidth 0 leave the params untouched. Release after a shrink puts the declared size back.

One edge case needs care. If the media view has no layout params when it is first watched, nothing is recorded yet. The later shrink path records the params at the moment it runs, before it changes them.

@@ -16,8 +16,18 @@
 
 public class NativeAdPresenter extends BaseAdPresenter<NativeAdHolder, NativeAdController> {
 
+    private MediaView watchedMediaView;
+    private MediaLayoutListener mediaLayoutListener;
+    private View sizedMediaView;
+    private int originalMediaWidth;
+    private int originalMediaHeight;
+    private int originalMediaGravity = -1;
+
     @Override
     public void release() {
+        unwatchMediaLayout();
+        restoreMediaSize();
+        sizedMediaView = null;
         if (holder != null) {
             holder.clear();
         }
@@ -30,6 +40,8 @@
         Logger.d(AdsStringUtil.decode(""), AdsStringUtil.decode("") + this.presenter.adConfig.getId());
         NativeAd nativeAd = holder.nativeAd;
         nativeAd.unregisterView();
+        unwatchMediaLayout();
+        restoreMediaSize();
         nativeAdLayout.postRefresh();
         if (nativeAdLayout.choiceParent != null && nativeAdLayout.enabled) {
             AdOptionsView adChoicesView = new AdOptionsView(
@@ -69,10 +81,60 @@
     }
 
     public void watchMediaLayout(MediaView mediaView) {
+        unwatchMediaLayout();
         if (mediaView == null) {
             return;
         }
-        mediaView.addOnLayoutChangeListener(new MediaLayoutListener(this,mediaView));
+        rememberMediaSize(mediaView);
+        MediaLayoutListener listener = new MediaLayoutListener(this, mediaView);
+        mediaView.addOnLayoutChangeListener(listener);
+        watchedMediaView = mediaView;
+        mediaLayoutListener = listener;
+    }
+
+    public void unwatchMediaLayout() {
+        if (watchedMediaView != null && mediaLayoutListener != null) {
+            watchedMediaView.removeOnLayoutChangeListener(mediaLayoutListener);
+        }
+        watchedMediaView = null;
+        mediaLayoutListener = null;
+    }
+
+    private void rememberMediaSize(View view) {
+        if (view == sizedMediaView) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        sizedMediaView = view;
+        originalMediaWidth = params.width;
+        originalMediaHeight = params.height;
+        originalMediaGravity = params instanceof FrameLayout.LayoutParams
+                ? ((FrameLayout.LayoutParams) params).gravity : -1;
+    }
+
+    private void restoreMediaSize() {
+        View view = sizedMediaView;
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        boolean changed = params.width != originalMediaWidth || params.height != originalMediaHeight;
+        params.width = originalMediaWidth;
+        params.height = originalMediaHeight;
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            changed |= frameParams.gravity != originalMediaGravity;
+            frameParams.gravity = originalMediaGravity;
+        }
+        if (changed) {
+            view.setLayoutParams(params);
+        }
     }
 
     public void resizeMedia(View view, int suggestWidth, int realWidth, int realHeight) {
@@ -80,6 +142,9 @@
             Logger.d(AdsStringUtil.decode(""), AdsStringUtil.decode("") + realWidth
                     + AdsStringUtil.decode("") + realHeight + AdsStringUtil.decode("") + nativeAdLayout.layoutHelper.maxHeight);
 
+            if (suggestWidth <= 0 || realWidth <= 0 || realHeight <= 0) {
+                return;
+            }
             double wr = (suggestWidth) / (1.0 * realWidth);
             int computedHeight = (int) (wr * realHeight);
             int maxHeight = nativeAdLayout.layoutHelper.maxHeight;
@@ -94,8 +159,12 @@
                 if (Logger.isEnabled()) {
                     Logger.d(AdsStringUtil.decode(""), AdsStringUtil.decode(""));
                 }
+                if (view == sizedMediaView) {
+                    restoreMediaSize();
+                }
                 return;
             }
+            rememberMediaSize(view);
             // 设置iconView的宽高
             android.view.ViewGroup.LayoutParams viewParams = view.getLayoutParams();
             viewParams.width = width;
